Every failed ad request looks the same to the loaders that build on this handler. A transport error, a reply that cannot be read, a reply that is valid but holds no ads, and a reply carrying a real server error code all arrive as a plain code and message. Most of them arrive as -1 with "unknown". Loaders therefore cannot tell "nothing to show" apart from "something broke". They also cannot see the parsed reply or the underlying exception.

Failures should carry their cause. Existing handlers must keep getting exactly what they get today.

The handler funnels four distinct outcomes into the same abstract onFail(int code, String msg). In onFailure, a transport error becomes onFail(-1, msg), where msg is the error's message or "unknown". In onSuccess, a reply that cannot be signed or parsed leaves fail set, and the final branch calls onFail(-1, "unknown"). A reply that parses but holds no ads goes through the response != null branch. There, a code of 0 is rewritten to -1 and a blank msg becomes "unknown", so an empty but perfectly valid reply also ends up as onFail(-1, "unknown"). Only a reply with a non-zero code keeps its own code and message.

So three of the four cases can produce the identical pair (-1, "unknown"). For an ad loader that is a real loss. "The server had nothing to fill" is a normal outcome that a loader might answer by trying another source or simply backing off. "The reply was garbage" or "the network failed" is an error a loader might want to surface or count differently. The information needed to tell these apart exists inside onSuccess and onFailure, but it is thrown away before the callback. The parse exception is caught as ignore, the parsed AdResponse is never handed to onFail, and the original zero code is overwritten before the call.

The obvious alternative is to change the codes themselves, for example by handing no-fill out as code 0 or inventing negative codes per cause. That would change what every existing handler receives. The four loaders that subclass this handler all rely on today's codes and messages. I do not want to change what they get, so the two-argument onFail has to keep firing with exactly the same values.

Instead I want a second, richer failure callback alongside it. I plan an overload of onFail that takes the same code and msg plus a reason, the parsed response when there is one, and the exception behind the failure when there is one. Its default body simply forwards to onFail(code, msg). An anonymous subclass that overrides only the two abstract methods therefore sees no change at all. A loader that wants the detail overrides the overload instead. The overload stays package-private like the existing abstract methods, because the handlers live in the same package. The reasons become four public constants on ResponseHandler, so that code elsewhere can compare against them by name: network, parse, no fill and server.

The wiring inside onSuccess needs three touches. First, the catch around the signing and parsing keeps the exception in a local instead of discarding it. The final fail branch can then pass it along with the parse reason. Second, in the branch for a parsed reply without ads, the reason has to be decided from the code as the server sent it, before the `code == 0` rewrite turns it into -1. Zero means no fill; anything else counts as a server error. Third, both failure calls in onSuccess switch to the overload. The one in the parsed branch passes the response so an overriding handler can inspect it. The one in the final branch passes null for the response, which matches the existing comment that a parse failure leaves response null.

In onFailure I take result.error once as the cause, derive msg from it as before, and call the overload with the network reason. I keep the existing rule that an empty message becomes "unknown". result.error is presumably a Throwable, since getMessage is already called on it there. Holding it in a Throwable local should compile, but that assumption still has to be checked against the Result type.

Here are two example replies. Take a body that parses to code 0, a blank msg and an empty ad list. Today that gives onFail(-1, "unknown"). Afterwards a handler that overrides nothing new still gets onFail(-1, "unknown"). A handler that overrides the overload gets code -1, msg "unknown", the no-fill reason, the parsed AdResponse and a null cause. Now take a body the parser rejects. Today it gives onFail(-1, "unknown"). Afterwards the plain handler gets the same call, while an overriding handler gets the parse reason, a null response, and the exception that AdResponseParser.parse or the signer threw. A body with a non-zero code and no ads keeps its code and message in both callbacks and is tagged as a server error.

There are some edge cases. If AdResponseParser.parse returns null instead of throwing, the NullPointerException from getAds is what gets captured as the cause. That is still a correct description of "could not be read", so it needs no special case. If result itself is null in onFailure, the cause is null and the message falls back to "unknown", exactly as the current ternary does. A handler that overrides both the overload and the two-argument onFail receives only the overload call unless it calls super. The overload's comment should say that the default forwards, so this is not a surprise.

The control flow around the callbacks does not change. The parsed-branch call still sits inside the try whose catch swallows exceptions, so a throwing override behaves as a throwing onFail does today. The final fail branch is still outside any try, just as now. The success path is not involved at all: reporting with code 21 and caching of timeout URLs still run only after a non-empty list is delivered. At most one failure callback still fires per reply, because each existing call site is replaced one for one.

Two comments become incomplete and need mending. The file header describes the handler as calling onSuccess or onFail. It should mention that failures now carry a reason through an overridable overload that falls back to the plain callback. The ResponseHandler Javadoc says subclasses implement "only" onSuccess(AdResponse) and onFail. That "only" is no longer the whole story, since they may also override the reason-aware overload. The comment in onFailure about transport failures mapping to -1 stays true. The comment about the zero-code remapping also stays true, but I add a line above the reason computation explaining why it reads the code before the rewrite.

A test should pin down several things. For each of the four paths, a handler that implements only the abstract methods must receive exactly today's code and message. For each path, an overriding handler must receive the right reason. The no-fill and server paths must pass the parsed response, and the parse and network paths must pass a null response. The parse path must pass a non-null cause when parsing throws. A zero-code reply with an ad list must still go to onSuccess, trigger no failure callback, and be reported and cached as before. A transport failure whose error has an empty message must still give "unknown" together with the network reason.

No new imports are needed, since Throwable and Exception come from java.lang. getParams, the constructor, and the reporting and caching helpers stay as they are. The change stays inside ResponseHandler plus the header comment.

@@ -3,7 +3,9 @@
  * text reply into AdResponse callbacks. getParams builds the form fields and runs them through the
  * environment's RequestSigner when one is set. ResponseHandler adapts the generic result callback.
  * It passes the reply through signUrl when a signer exists and parses it with AdResponseParser. It
- * then calls at most one of the subclass onSuccess or onFail for each reply.
+ * then calls at most one of the subclass onSuccess or onFail for each reply. Every failure also
+ * carries a reason (network, parse, no fill or server error) through an overridable onFail
+ * overload that falls back to the plain two-argument onFail.
  */
 package com.fenvenex.xm.hbaselink;
 
@@ -41,13 +43,35 @@
     }
 
     /**
-     * Subclasses implement only the package-private onSuccess(AdResponse) and onFail; the final
-     * overrides keep parsing, error mapping, reporting and caching in one place.
+     * Subclasses implement the package-private onSuccess(AdResponse) and onFail(int, String), and
+     * may override the reason-aware onFail overload to tell failures apart; the final overrides
+     * keep parsing, error mapping, reporting and caching in one place.
      */
     public static abstract class ResponseHandler implements Result.ResultCallback<String> {
+        /** The request failed before a reply arrived. */
+        public static final int REASON_NETWORK = 1;
+        /** A reply arrived but could not be signed or parsed. */
+        public static final int REASON_PARSE = 2;
+        /** The reply parsed, held no ads and carried no error code. */
+        public static final int REASON_NO_FILL = 3;
+        /** The reply parsed, held no ads and carried a non-zero code. */
+        public static final int REASON_SERVER = 4;
+
         abstract void onSuccess(AdResponse response);
 
         abstract void onFail(int code, String msg);
+
+        /**
+         * Reason-aware failure callback. It receives the same code and msg as onFail(int, String),
+         * plus one of the REASON_ constants, the parsed reply when there is one (REASON_NO_FILL
+         * and REASON_SERVER) and the exception behind the failure when there is one
+         * (REASON_NETWORK and REASON_PARSE). The default forwards to onFail(int, String), so a
+         * handler that does not override it behaves exactly as before; a handler that overrides
+         * it receives only this call unless it calls super.
+         */
+        void onFail(int code, String msg, int reason, AdResponse response, Throwable cause) {
+            onFail(code, msg);
+        }
 
         @Override
         public final void onSuccess(Result<String> result) {
@@ -55,6 +79,8 @@
             AdResponse response = null;
             // stays true only when the response could not be read or parsed
             boolean fail = true;
+            // the exception that left fail set, handed to the reason-aware onFail
+            Exception parseError = null;
             try {
                 String link = result.data;
                 RequestSigner requestSigner = DelegatingEnvironment.getInstance().getParamProcessor();
@@ -64,7 +90,8 @@
                 response = AdResponseParser.parse(link);
                 ads = response.getAds();
                 fail = false;
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                parseError = e;
             }
             try {
                 // Reporting and timeout-URL caching run only after the subclass onSuccess returns;
@@ -76,6 +103,9 @@
                 } else if (response != null) {
                     int code = response.getCode();
                     String msg = response.getMsg();
+                    // The reason is decided from the code the server sent, before it is remapped:
+                    // code 0 means the server had nothing to fill, anything else is an error.
+                    int reason = code == 0 ? REASON_NO_FILL : REASON_SERVER;
                     // A parsed reply with no ads and code 0 is reported as -1, so a body holding
                     // just a zero code and a blank msg gives onFail(-1, "unknown").
                     if (code == 0) {
@@ -84,28 +114,28 @@
                     if (DelegatingEnvironment.getInstance().isBlank(msg)) {
                         msg = "unknown";
                     }
-                    onFail(code, msg);
+                    onFail(code, msg, reason, response, null);
                 }
             } catch (Exception ignore) {
             }
             // A parse failure leaves response null, so the branch above did not fire and this is
             // the only failure call for such a reply.
             if (fail) {
-                onFail(-1, "unknown");
+                onFail(-1, "unknown", REASON_PARSE, null, parseError);
             }
         }
 
         @Override
         public final void onFailure(Result<String> result) {
             try {
-                // Transport failures always map to code -1, with the error's message or "unknown"
-                // when there is no error or its message is empty.
-                String msg = result != null && result.error != null ?
-                        result.error.getMessage() : null;
+                // Transport failures always map to code -1 and REASON_NETWORK, with the error's
+                // message or "unknown" when there is no error or its message is empty.
+                Throwable cause = result != null ? result.error : null;
+                String msg = cause != null ? cause.getMessage() : null;
                 if (TextUtils.isEmpty(msg)) {
                     msg = "unknown";
                 }
-                onFail(-1, msg);
+                onFail(-1, msg, REASON_NETWORK, null, cause);
             } catch (Exception ignore) {
             }
         }
